A push message that carries a malformed number currently throws away the whole notification. If `vehicle_id`, `operator_id` or `id` holds text that is not a whole number, the Bundle constructor of `Notification` throws. The same happens when one of those keys holds no string at all.

Dates are already handled gracefully: a bad date is logged and left empty, and the rest of the message is kept. Numeric fields should behave the same way. A bad value should be logged and that field left empty, so the notification can still be stored and shown. Well-formed numbers must keep parsing exactly as they do today.

The Bundle constructor turns a string-only Bundle into a `Notification`. For the three numeric keys, `VEHICLE_ID`, `OPERATOR_ID` and the sender's `"id"`, it checks `containsKey` and then passes `bundle.getString(...)` straight to `Integer.parseInt`. The constructor's own comment admits that non-digit text makes `parseInt` throw `NumberFormatException`.

There is a second case the comment does not mention. `Bundle.getString` returns null when the key exists but its value is not a String, and `parseInt(null)` also throws `NumberFormatException`. Either way the exception leaves the constructor, so the caller gets no object at all. In the push handling path, that means the notification is neither stored nor shown, and any valid text, description and type in the same message is lost.

The `DATE` branch a few lines further down treats bad input differently. It catches `InvalidDateException`, logs it with `Log.e(Utils.getMethodName(), ...)`, and leaves `date` null. The numeric fields should follow that precedent.

None of these three fields needs a value for the object to work. `vehicleId`, `operatorId` and `messageId` are boxed `Integer`s. `getValues` puts `vehicleId` even when it is null, and skips `operatorId` and `messageId` when they are null. So a null field is already a valid state that the storage path handles. Leaving the field null is therefore the natural outcome for unparseable text, rather than substituting 0 or some sentinel.

I want one small private static helper that takes the Bundle and the key name. It reads the string, tries `Integer.parseInt`, and on `NumberFormatException` logs the key and the raw value and returns null. All three call sites then assign its result.

I prefer that to three separate try/catch blocks inline. The constructor already reads as a flat list of `containsKey` checks, and three copies of the same catch would drown that. The helper stays private, so nothing outside the class sees a new name.

I considered validating the text first, for example checking for digits only. I rejected that because `parseInt` already defines what a valid integer is, including a leading minus sign and the int range. Catching its exception keeps exactly today's notion of a valid number. I also leave out trimming or any other leniency: "42" and "-7" must give 42 and -7 as before, and nothing that fails today should start parsing to a different value.

Some edge cases:
- A value like "99999999999" overflows int. `parseInt` throws for it, so it now becomes null plus a log line instead of a crash.
- A key that is absent still skips the branch entirely, so the field stays null exactly as before.
- The `containsKey` guards remain, so the helper only runs when the key is present.
- `friendShipResult`, `visible` and the date handling are untouched.

As examples, take a Bundle with `vehicle_id` = "12a" and `text` = "Hi". Today the constructor throws `NumberFormatException`. With the new lines, `vehicleId` is null, `text` is "Hi", and one error line is logged naming `vehicle_id` and "12a". A Bundle with `id` = "305" gives `messageId` 305 both before and after.

Two comments become false and need updating. The constructor's javadoc must now say that bad numeric text is logged and leaves the field null, like the date. The note on `id` versus `messageId` should say `messageId` stays null when the sender's `"id"` is not a number.

Callers mostly gain an object where they used to get an exception. The push service passes `notification.messageId` to `sendWrongAppId`. That argument could now be null for a malformed id, which probably suits an `Integer` parameter, but it is worth checking. Everything built from a Cursor is unaffected.

A test should pin down four things:
- A Bundle with "12a" under `vehicle_id` yields a notification with null `vehicleId` and its other fields intact.
- A non-string value under `operator_id` yields null `operatorId`.
- "305" under `id` still gives `messageId` 305.
- "-7" under `vehicle_id` still gives -7.

@@ -124,7 +124,7 @@
 
     /**
      * id is the row _ID, while messageId is filled from the Bundle key "id", so a Bundle-built
-     * object has a null id.
+     * object has a null id. messageId also stays null when that "id" text is not a whole number.
      */
     public Integer id;
     public Integer vehicleId;
@@ -193,18 +193,19 @@
     }
 
     /**
-     * Bundle values are parsed as strings. A numeric key with non-digit text makes
-     * Integer.parseInt throw NumberFormatException. An unparseable date is logged and leaves date
-     * null, while a missing date means now. VISIBLE becomes true only for the text "true" in any
-     * case, for example "TRUE"; any other text gives false.
+     * Bundle values are parsed as strings. A numeric key whose text is not a whole number, for
+     * example "12a", or whose value is not a string at all, is logged and leaves its field null
+     * instead of failing the whole notification. In the same way an unparseable date is logged
+     * and leaves date null, while a missing date means now. VISIBLE becomes true only for the
+     * text "true" in any case, for example "TRUE"; any other text gives false.
      */
     public Notification(Bundle bundle) {
 
         if (bundle.containsKey(VEHICLE_ID)) {
-            this.vehicleId = Integer.parseInt(bundle.getString(VEHICLE_ID));
+            this.vehicleId = parseBundleInt(bundle, VEHICLE_ID);
         }
         if (bundle.containsKey(OPERATOR_ID)) {
-            this.operatorId = Integer.parseInt(bundle.getString(OPERATOR_ID));
+            this.operatorId = parseBundleInt(bundle, OPERATOR_ID);
         }
         if (bundle.containsKey(TEXT)) {
             this.text = bundle.getString(TEXT);
@@ -240,10 +241,25 @@
         }
         // The sender's "id" is kept as messageId, not as the row id.
         if (bundle.containsKey("id")) {
-            this.messageId = Integer.parseInt(bundle.getString("id"));
+            this.messageId = parseBundleInt(bundle, "id");
         }
         if (bundle.containsKey(VISIBLE)) {
             this.visible = Boolean.parseBoolean(bundle.getString(VISIBLE));
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text under the given Bundle key. Text that Integer.parseInt
+     * rejects, including a null value, is logged and gives null, matching how an unparseable date
+     * is handled.
+     */
+    private static Integer parseBundleInt(Bundle bundle, String name) {
+        String value = bundle.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(Utils.getMethodName(), "Cannot parse " + name + " value '" + value + "'", e);
+            return null;
         }
     }
 
